The car detail page can end up not matching the outcome of its last load. When a response cannot be read as a listing, the empty panel disappears and the user sees blank or stale details with no way to retry. Rows hidden because one result lacked a value stay hidden when a later result has it. The empty panel's button also picks its action from its own label, so rewording it would change what it does. Unreadable data should show the panel with its own message and a reload button, optional rows should follow the latest data, and the bottom action bar should be hidden while the panel is up.

The page has one empty panel and several ways to reach it, but nothing in the class records which one applied. The failure handler and the removed-listing branch each set the icon, tip and button text by hand. The click handler then reads the button's text back and compares it with "发布委托寻车" to choose between the find-car flow and initData. The display string is therefore also the program state, and changing a word in one place without the other sends the user down the wrong path.

The more visible problem is in onLoadSucceeded. Its else branch sets the panel to GONE before the response has been parsed, and binding happens only if carDetail is not null. If JsonUtils.fromJson returns null, the user is left with whatever the views held before: an unfilled page on a first load, or the previous details after a reload. The button that could retry has just been hidden.

The third problem is how optional values are bound. The remark, outside colour, city, sell area and process blocks all set their row to GONE when the value is empty, and only set the text when it is not. The owner row and company line behave the same way. Visibility only ever moves towards hidden, so a second bind on the same views cannot bring a row back.

These belong together because each is a case of the screen not following the latest load result. I want one place that knows why the panel is up, one way to show and hide it, and one rule for optional rows. Fixing only the null parse would mean a third hand-written copy of the panel setup, with a third button text for the click handler to interpret.

For the reason I prefer a small private enum that carries the icon, tip, button text and a flag saying whether the button reloads. A boolean such as "listing removed" would be enough for the click, but the panel contents would still be scattered across the handlers. With the enum, each outcome is described once, and the click asks the reason rather than the label. The existing icons, tips and labels for the network failure and the removed listing carry over unchanged.

The unreadable case gets its own reason instead of borrowing the network one. Telling someone to check their network when a response did arrive would be misleading. The new tip, "车源信息读取失败，请重新加载", says that reading the listing failed. It reuses the error_network_icon drawable, since that is the error picture these lines already rely on, and the button reads "重新加载" because trying again is the sensible next step.

Take a response with code "200" and data that is not empty and not the string "null", but for which the parser returns null. Under the present lines the panel goes to GONE, the null check skips binding, and nothing tells the user that anything went wrong. Under the new lines carDetail is still assigned null, but showEmptyPanel then runs with the unreadable reason and the method returns before isCollected or any detail view is touched. A tap on the button calls initData.

For the rows, take a first result whose remark is an empty string and a second whose remark is "全新". Today the first bind sets mCarSourceNoteLayout to GONE, and the second only writes "全新" into the text view, which stays invisible inside its hidden row. With a shared helper, the second bind sets the row to VISIBLE and writes the text. In the opposite order, the row is hidden on the second bind, as it is now.

The owner section fits the same helper. The name row is driven by the real name, and the company line acts as both row and value view, so it hides itself when empty. One detail differs: the company is now evaluated even when there is no name. The company line is probably inside the user row, so this should have no visible effect while that row is hidden, but the layout is worth checking. I leave the text of a hidden row alone, because the next non-empty value overwrites it before the row matters again.

The bottom bar needs attention too. Both panel paths currently change only the panel and its contents, so mBottomLayout stays as it was. That bar probably holds the call, collect and report actions, and offering them makes little sense when the latest load produced no usable listing. After a failed first load, the collected flag has not been set from any response, so a collect action would start from an unconfirmed state. Hiding the bar with the panel and restoring it with the content avoids that. I use INVISIBLE rather than GONE, so that anything positioned relative to the bar does not shift.

Order matters in a few places. The collected flag must still be set before bindCarDetail, because the icon update at the end of binding reads it. I hide the panel only after parsing and binding, so it is never taken down for a response that turns out to be unreadable. Hiding also clears the stored reason, so an old removed state cannot influence a later click.

Before any response arrives there is no reason stored. In that case the button reloads, matching the current else branch for any label other than the find-car one. The only theoretical difference is if the layout itself starts with the find-car label while the panel is visible, which is unlikely but easy to check. The code "-1111", empty data and "null" conditions keep their meaning and still lead to the removed reason, whose button opens the find-car flow.

Nothing outside the class needs to change. AppRouter starts this activity by its class, and the generated binding forwards clicks to onViewClicked with the view, so that method keeps its name and signature. The enum, the reason field and the helpers are all private. A few comments do need to follow the behaviour: the file header, the note on the rows, the owner description and the remarks on the load handlers all describe the label-driven or one-way logic.

A test should drive the load callbacks in sequence and check the result after each one. An unreadable response should leave the panel visible with the reload label and the bottom bar invisible, and a good response after it should reverse both. A removed listing should send the button to the find-car flow even if its label is altered, and a later network failure should send it back to initData. For the rows, binding an empty value, then a filled one, then an empty one again should give hidden, visible, hidden, for the remark as well as for the owner and company. That sequence fails on the present code at its second step, so it is the one I would write first.

@@ -2,9 +2,10 @@
  * Shows one car listing's details once the inherited loading step completes. onLoadSucceeded
  * parses the response into the inherited carDetail and passes its inner car record to
  * bindCarDetail. bindCarDetail fills the price, base info, owner row and collect icon in that
- * order. A failed load and a removed listing both reuse one empty panel, and the text left on that
- * panel's button later decides what its click does: reload through initData or open the find-car
- * flow. The call, collect and report actions respond only for a logged-in user.
+ * order. A failed load, an unreadable response and a removed listing all reuse one empty panel. The
+ * EmptyReason kept while that panel is up decides what its button does: reload through initData or
+ * open the find-car flow. The bottom bar is hidden together with the details. The call, collect and
+ * report actions respond only for a logged-in user.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -37,6 +38,29 @@
  * 车源详情界面
  */
 public class OtherCarDetailActivity extends BaseCarDetailActivity {
+    /**
+     * Why the empty panel covers the page, with the icon, tip and button text shown for it.
+     * reloads tells whether the button loads the listing again or opens the find-car flow.
+     */
+    private enum EmptyReason {
+        LOAD_FAILED(R.drawable.error_network_icon, "网络不好，请检查您的网络", "重新加载", true),
+        UNREADABLE(R.drawable.error_network_icon, "车源信息读取失败，请重新加载", "重新加载", true),
+        REMOVED(R.drawable.car_source_not_exist,
+                "你查看的车源已下架或已删除，请返回查看其他内容或者发布委托寻车", "发布委托寻车", false);
+
+        final int iconRes;
+        final String tip;
+        final String buttonText;
+        final boolean reloads;
+
+        EmptyReason(int iconRes, String tip, String buttonText, boolean reloads) {
+            this.iconRes = iconRes;
+            this.tip = tip;
+            this.buttonText = buttonText;
+            this.reloads = reloads;
+        }
+    }
+
     /**
      * Each bound field below is assigned by OtherCarDetailActivity_ViewBinding from the view with
      * the matching id. The same class sets it back to null on unbind.
@@ -101,7 +125,7 @@
     TextView mTitle;
     /**
      * Each *Layout row is hidden as a whole when its value is empty. The TextView inside the row
-     * carries the value.
+     * carries the value, and the row shows again when a later bind has one.
      */
     @BindView(R.id.car_source_state_layout)
     RelativeLayout mCarSourceStateLayout;
@@ -119,6 +143,10 @@
     RelativeLayout mCarUserLayout;
     @BindView(R.id.car_source_collect_image)
     ImageView mCarSourceCollectImage;
+    /**
+     * Set while the empty panel is up, null before the first response and while details are shown.
+     */
+    private EmptyReason emptyReason;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +170,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_find_car:
-                // The button text is the only state that tells the two empty-panel cases apart.
-                // onLoadSucceeded sets "发布委托寻车" when the listing is gone. onLoadFailed sets
-                // "重新加载", so any other text retries the load.
-                if (((TextView) view).getText().toString().equals("发布委托寻车")) {
+                // The reason the panel is up decides the action, not the label on the button.
+                // Without a reason the load is retried.
+                if (emptyReason != null && !emptyReason.reloads) {
                     AppRouter.openFindCarOrIntro(OtherCarDetailActivity.this, UserUtils.getInstance().getUserInfo().getIs_accept_findcar());
                 } else {
                     initData();
@@ -198,31 +225,19 @@
     }
 
     /**
-     * With no real name, the whole user row is hidden and the company is not checked. The company
-     * line is hidden separately only when a name exists but the company is empty.
+     * With no real name, the whole user row is hidden. The company line has no row of its own, so
+     * it hides itself when the company is empty.
      */
     private void bindOwnerInfo() {
         SourceCarDetailsInfo.BelongInfo belongInfo = carDetail.getBelong_info();
-        if (TextUtils.isEmpty(belongInfo.getReal_name())) {
-            mCarUserLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceName.setText(belongInfo.getReal_name());
-            if (TextUtils.isEmpty(belongInfo.getCom_name())) {
-                mCarSourceCompany.setVisibility(View.GONE);
-            } else {
-                mCarSourceCompany.setText(belongInfo.getCom_name());
-            }
-        }
+        bindOptionalRow(mCarUserLayout, mCarSourceName, belongInfo.getReal_name());
+        bindOptionalRow(mCarSourceCompany, mCarSourceCompany, belongInfo.getCom_name());
     }
 
     private void bindBaseInfo(CarSourceInfo info) {
         mCarDetail.setText(info.getCatalogname());
         mCarSourceTime.setText(info.getUpdate_time());
-        if (TextUtils.isEmpty(info.getRemark())) {
-            mCarSourceNoteLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceNote.setText(info.getRemark());
-        }
+        bindOptionalRow(mCarSourceNoteLayout, mCarSourceNote, info.getRemark());
         // Only the exact string "1" shows 现车. Any other value, including null, shows 期车.
         if ("1".equals(info.getState())) {
             mCarSourceState.setText("现车");
@@ -230,28 +245,22 @@
             mCarSourceState.setText("期车");
         }
 
-        if (TextUtils.isEmpty(info.getOut_look())) {
-            mCarSourceOutsideLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceOutside.setText(info.getOut_look());
-        }
-
-        if (TextUtils.isEmpty(info.getCar_city())) {
-            mCarSourceCityLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceCity.setText(info.getCar_city());
-        }
-
-        if (TextUtils.isEmpty(info.getSell_area())) {
-            mCarSourceSellAreaLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceSellArea.setText(info.getSell_area());
-        }
-
-        if (TextUtils.isEmpty(info.getProcess())) {
-            mCarSourceProcessLayout.setVisibility(View.GONE);
-        } else {
-            mCarSourceProcess.setText(info.getProcess());
+        bindOptionalRow(mCarSourceOutsideLayout, mCarSourceOutside, info.getOut_look());
+        bindOptionalRow(mCarSourceCityLayout, mCarSourceCity, info.getCar_city());
+        bindOptionalRow(mCarSourceSellAreaLayout, mCarSourceSellArea, info.getSell_area());
+        bindOptionalRow(mCarSourceProcessLayout, mCarSourceProcess, info.getProcess());
+    }
+
+    /**
+     * Hides the row when the value is empty. Otherwise fills it and makes it visible explicitly, so
+     * a row hidden by an earlier bind shows again.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,38 +309,52 @@
     }
 
     /**
-     * Shows the network-error panel and relabels the button "重新加载". The next tap on that button
-     * then reloads through initData.
+     * Shows the network-error panel. The next tap on its button reloads through initData.
      */
     @Override
     protected void onLoadFailed() {
+        showEmptyPanel(EmptyReason.LOAD_FAILED);
+    }
+
+    /**
+     * Fills the empty panel for the given reason and hides the bottom bar. The bar turns invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private void showEmptyPanel(EmptyReason reason) {
+        emptyReason = reason;
+        mEmptyIcon.setImageResource(reason.iconRes);
+        mEmptyTip.setText(reason.tip);
+        mSearchFindCar.setText(reason.buttonText);
         mEmptyCarSource.setVisibility(View.VISIBLE);
-        mEmptyIcon.setImageResource(R.drawable.error_network_icon);
-        mEmptyTip.setText("网络不好，请检查您的网络");
-        mSearchFindCar.setText("重新加载");
+        mBottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        emptyReason = null;
+        mEmptyCarSource.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onLoadSucceeded(NetworkBean networkBean) {
         // Code "-1111", empty data and the literal string "null" are all treated as a removed
-        // listing. The button text is reset so its click opens the find-car flow.
+        // listing. The panel's button then opens the find-car flow.
         if ("-1111".equals(networkBean.getCode()) || TextUtils.isEmpty(networkBean.getData())
                 || "null".equals(networkBean.getData())) {
-            mEmptyCarSource.setVisibility(View.VISIBLE);
-            mEmptyIcon.setImageResource(R.drawable.car_source_not_exist);
-            mEmptyTip.setText("你查看的车源已下架或已删除，请返回查看其他内容或者发布委托寻车");
-            mSearchFindCar.setText("发布委托寻车");
-        } else {
-            mEmptyCarSource.setVisibility(View.GONE);
-            // If parsing returns null, nothing is bound. The empty panel is still hidden, so the
-            // detail views keep whatever they held before.
+            showEmptyPanel(EmptyReason.REMOVED);
+        } else {
+            // If parsing returns null, nothing is bound and the panel offers a reload instead of
+            // leaving blank or old details on the page.
             carDetail = JsonUtils.fromJson(networkBean.getData(), SourceCarDetailsInfo.class);
-            if (carDetail != null) {
-                // The flag must be set before bindCarDetail, because setTopViewState at the end of
-                // that call reads it.
-                isCollected = carDetail.getIs_care() == 1;
-                bindCarDetail(carDetail.getCarDetail());
+            if (carDetail == null) {
+                showEmptyPanel(EmptyReason.UNREADABLE);
+                return;
             }
+            // The flag must be set before bindCarDetail, because setTopViewState at the end of
+            // that call reads it.
+            isCollected = carDetail.getIs_care() == 1;
+            bindCarDetail(carDetail.getCarDetail());
+            hideEmptyPanel();
         }
     }
 
